In the audio record panel, a mistaken delete or a bad take can only be reversed by giving up the whole session. Cancel drops every clip recorded since the last ok or cancel, and a clip that was recorded and then deleted in the same session cannot be recovered at all. Users need to step back, and forward again, through their recordings and deletions one at a time, with undo and redo buttons shown only when there is something to act on. Ok and cancel should keep their present meaning, and the existing add and delete callbacks must report each step.

The panel keeps two maps for the running session. nowLineData holds clips recorded since the last ok or cancel, and nowDeleteData holds older clips that were deleted in that time. They exist for cancel, which passes the first to removeAll and the second to addBack after the user confirms. That reverses everything at once, and nothing in the panel reverses a single action.

The maps cannot supply a smaller undo by themselves. They describe the difference between the start of the session and now, with no order across the two of them. Worse, deleteClick stores the removed points only when nowLineData does not contain the path. For a clip recorded in this session the points are in remove for a moment and are then stored nowhere, so even cancel has nothing to restore.

Take an older clip A with points from x 350 to x 500, and a user who records B and C and then deletes A by mistake. At present nowLineData holds B and C and nowDeleteData holds A. The only way to get A back is cancel, which also removes B and C. With ordered steps the list reads recorded B, recorded C, deleted A. One undo restores A, empties nowDeleteData and leaves B and C alone.

The second example is a clip B that is recorded and then deleted in the same session. At present B leaves nowLineData and never enters nowDeleteData, so both maps are empty and the take is lost. In the new code the deletion is a step that holds B's points with inSession true. Undo puts B back under the same path and back into nowLineData, so a later cancel still removes it as a clip of this session.

I keep the two maps exactly as they are and put a history beside them. Replacing them with the history would force cancel to replay steps, and both maps are public properties that the activity may read. A SessionStep carries the path, the points, whether it was a recording or a deletion, and whether the clip belongs to this session. That last flag decides which map has to change when the step is reversed.

I also considered letting the user pick any deleted clip to restore. That breaks as soon as a new recording fills the gap left by the deletion, because the restored clip would lie on top of the new one. Reversing strictly from the newest step avoids this, since the recording in the gap has to be undone before the deletion beneath it can be. For the same reason a new recording or deletion clears redoSteps: a clip waiting for redo may no longer fit.

Undoing a recording takes a take away, which deserves some caution. A confirmation dialog would be one answer, but a redo is better: nothing is lost, and a quick tap stays quick. The work is symmetric as well. Undoing a recording and redoing a deletion both remove a clip, while undoing a deletion and redoing a recording both restore one, so takeOut and putBack cover all four cases.

Both helpers go through removeAll and addBack with a map that holds a single clip. Those functions are already the path cancel uses, so the wave view, the selection and the audioDelete and audioAdd callbacks are handled in the same way. They empty the map they receive, which is why I pass a fresh one from linkedMapOf and not nowLineData or nowDeleteData. In takeOut I keep the order that deleteClick uses, storing into nowDeleteData before the callback and removing from nowLineData after it, in case a listener looks at the maps.

Callers see one difference. audioAdd can now be invoked during a session, and for a clip of that session, where cancel only uses it for older clips. The receiver of audioDelete probably keeps the file on disk, because cancel already depends on deleted clips being restorable by path, but that still has to be checked for clips recorded in the session. The activity and the view helper both build the panel from a context alone, and the constructor does not change.

The STOP callback is the place where a finished recording becomes a step, and only when the wave view holds points for the path. A recording that produces nothing therefore adds no step and leaves redo intact. The buttons and onPause call audioRecord.stop() without checking whether a recording is running, so STOP might be reported again for a finished clip. I add the step only if nowLineData does not yet contain the path, so a repeated report cannot require two undos for one take. The step shares the list that the closing point is probably appended to afterwards, so that point should be part of what redo restores.

The buttons must never be usable during preparing or recording, because changing clips under a running recorder would confuse the gap handling. The okImage visibility already expresses that rule, and onPause sets it to visible explicitly. I let undoImage and redoImage follow okImage.visibility when their list has entries, and stay GONE otherwise. Testing state instead could leave them hidden after onPause if no STOP is reported there. The refresh sits directly after the controls are switched in the state callback, and it also runs in onPause and whenever the lists change.

After a step the strip should show what happened, since the clip may be far from the centre line. I stop playback first so that it does not keep moving the strip, and then scroll one pixel past the clip's first point. For clip A that is 351. After a restore this position should select A, so the label offers delete. After a removal it rests at the start of the space that has just been freed.

The history has to end together with the session. Ok clears both maps and now both lists, so accepted clips cannot be undone later. Cancel clears the lists after restoring, and also in the branch that leaves without asking. That branch matters because recording and then deleting a clip leaves both maps empty while two steps remain. If the user declines the cancel dialog, the session goes on and the steps stay. For the icons I use the platform's ic_menu_revert and mirror it for redo, so the panel needs no new resources.

A test should pin down the two examples above: the contents of both maps, the path and time passed to audioAdd, and the path passed to audioDelete after each undo and redo. It should also record into a freed gap and check that undo removes the recording before it restores the old clip. Further cases are that a new deletion hides redo, that two STOP reports for one path give a single step, that both buttons are GONE while recording, and that neither is available after ok or after either way out of cancel.

@@ -6,6 +6,8 @@
  * of the next clip. Level callbacks append LineData points under each file path, and state
  * callbacks lock or unlock the controls. nowLineData tracks clips added in this session and
  * nowDeleteData tracks older clips deleted in it, so cancel can undo both while ok keeps them.
+ * Each recording or deletion is also kept as a step, so the undo and redo buttons can walk back
+ * and forth through the session one clip at a time until ok or cancel ends it.
  */
 package com.draralio.ace.widget
 
@@ -108,6 +110,8 @@
                 okImage.visibility = View.GONE
                 cancelImage.visibility = View.GONE
             }
+            // Undo and redo follow the ok button, whose visibility has just been set.
+            updateStepButtons()
             this.state = state
             when (state) {
                 AudioRecord.State.STOP -> {
@@ -117,6 +121,11 @@
                     // 9,500,000, 10,000,000 > 10,300,000 is false, so the close is at 10,000,000.
                     if (audioWaveView?.dbList?.get(path) != null) {
                         val dataList = audioWaveView?.dbList?.get(path)
+                        // If STOP is reported again for a clip the session already holds, no
+                        // second step is added for it.
+                        if (!nowLineData.containsKey(path)) {
+                            addStep(SessionStep(path, dataList!!, true, true))
+                        }
                         nowLineData[path] = dataList!!
                         if (nowRange == null) {
                             val duration = if (this.duration > nowTime + 800000) nowTime else this.duration
@@ -160,6 +169,28 @@
      * restore them.
      */
     var nowDeleteData: LinkedHashMap<String, MutableList<AudioWaveView.LineData>> = LinkedHashMap()
+
+    /**
+     * One recording or deletion made in this session. recorded is true for a recording and false
+     * for a deletion. inSession tells whether the clip itself was recorded in this session, which
+     * decides whether nowLineData or nowDeleteData changes when the step is undone or redone.
+     */
+    private class SessionStep(
+            val path: String,
+            val data: MutableList<AudioWaveView.LineData>,
+            val recorded: Boolean,
+            val inSession: Boolean
+    )
+
+    /**
+     * Steps that can be undone, oldest first.
+     */
+    private val undoSteps = ArrayList<SessionStep>()
+    /**
+     * Undone steps that can be redone, the most recently undone last. A new recording or deletion
+     * clears them, because their clips may no longer fit between the others.
+     */
+    private val redoSteps = ArrayList<SessionStep>()
     /**
      * Mirrors the last state reported by audioRecord and gates the control updates in
      * setSelectItem.
@@ -174,6 +205,8 @@
     internal lateinit var nvsMultiThumbnailSequenceView: AceMultiThumbnailSequenceView
     internal lateinit var cancelImage: ImageView
     internal lateinit var okImage: ImageView
+    private lateinit var undoImage: ImageView
+    private lateinit var redoImage: ImageView
     /**
      * Clip data handed to the wave view when onMeasure creates it.
      */
@@ -181,7 +214,7 @@
 
     /**
      * Builds three rows: a status/delete label, the strip with its play button and centre line,
-     * and the cancel, record and ok buttons.
+     * and the cancel, undo, record, redo and ok buttons.
      */
     init {
         orientation = VERTICAL
@@ -303,6 +336,7 @@
                             positiveButton(android.R.string.ok) {
                                 removeAll(nowLineData)
                                 addBack(nowDeleteData)
+                                forgetSteps()
                                 actionClick?.let { it(cancelImage.id) }
                             }
                             negativeButton(android.R.string.cancel) {
@@ -310,11 +344,25 @@
                             }
                         }.show()
                     }else{
+                        // Both maps are also empty when a new clip was deleted again, which
+                        // still leaves steps behind.
+                        forgetSteps()
                         actionClick?.let { it(cancelImage.id) }
 
                     }
                 }
             }.lparams(context.dip(20), context.dip(20)) {
+                centerVertically()
+            }
+            // Undo sits between cancel and record. It stays hidden until there is a step to undo.
+            undoImage = imageView {
+                imageResource = android.R.drawable.ic_menu_revert
+                visibility = View.GONE
+                onClick {
+                    undoStep()
+                }
+            }.lparams(context.dip(26), context.dip(26)) {
+                leftMargin = context.dip(50)
                 centerVertically()
             }
             // startRecord captures the gap at the current position before starting, then sets
@@ -345,8 +393,21 @@
             }.lparams(context.dip(50), context.dip(50)) {
                 centerInParent()
             }
-            // Ok keeps the session's changes simply by forgetting them, so a later cancel cannot
-            // undo them.
+            // Redo mirrors undo, both in its icon and in its place between record and ok.
+            redoImage = imageView {
+                imageResource = android.R.drawable.ic_menu_revert
+                scaleX = -1f
+                visibility = View.GONE
+                onClick {
+                    redoStep()
+                }
+            }.lparams(context.dip(26), context.dip(26)) {
+                rightMargin = context.dip(50)
+                centerVertically()
+                alignParentRight()
+            }
+            // Ok keeps the session's changes simply by forgetting them, so neither a later cancel
+            // nor the undo button can reverse them.
             okImage = imageView {
                 id = R.id.edit_audio_ok
                 imageResource = R.mipmap.icon_ok
@@ -357,6 +418,7 @@
                     audioRecord.stop()
                     nowLineData.clear()
                     nowDeleteData.clear()
+                    forgetSteps()
                 }
             }.lparams(context.dip(26), context.dip(23)) {
                 centerVertically()
@@ -470,14 +532,17 @@
 
     /**
      * Decides by comparing the shown text with the delete string. A clip from this session is only
-     * dropped from nowLineData, so it is not tracked in either map afterwards.
+     * dropped from nowLineData, so it is not tracked in either map afterwards. Its points survive
+     * in the step added here, which lets undo bring it back.
      */
     internal fun deleteClick() {
         if (deleteText.text == resources.getString(R.string.delete)) {
             val remove = audioWaveView?.deleteLinData(nowSelectAudio)
             if (remove != null && nowSelectAudio!=null){
+                val inSession = nowLineData.containsKey(nowSelectAudio!!)
                 // Removed points of earlier clips are kept so that cancel can put them back through addBack.
-                if (!nowLineData.containsKey(nowSelectAudio!!)) nowDeleteData[nowSelectAudio!!] = remove
+                if (!inSession) nowDeleteData[nowSelectAudio!!] = remove
+                addStep(SessionStep(nowSelectAudio!!, remove, false, inSession))
                 audioDelete?.invoke(nowSelectAudio!!, nowTime)
                 nowLineData.remove(nowSelectAudio)
             }
@@ -513,6 +578,92 @@
         }
         setSelectItem(nvsMultiThumbnailSequenceView.scrollX)
         nowDelete.clear()
+    }
+
+    /**
+     * Records a new action of the user. Whatever was undone before it can no longer be redone.
+     */
+    private fun addStep(step: SessionStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+        updateStepButtons()
+    }
+
+    /**
+     * Ends the history together with the session, on ok as well as on cancel.
+     */
+    private fun forgetSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateStepButtons()
+    }
+
+    /**
+     * Each button shows only while it has a step to act on, and never while the ok button is
+     * hidden for preparing or recording.
+     */
+    private fun updateStepButtons() {
+        undoImage.visibility = if (undoSteps.isEmpty()) View.GONE else okImage.visibility
+        redoImage.visibility = if (redoSteps.isEmpty()) View.GONE else okImage.visibility
+    }
+
+    /**
+     * Reverses the newest step. Going strictly backwards means that a clip recorded into the gap
+     * of a deleted one is gone before the deleted one returns, so clips never overlap.
+     */
+    private fun undoStep() {
+        val step = undoSteps.lastOrNull() ?: return
+        isPlay = false
+        undoSteps.removeAt(undoSteps.size - 1)
+        if (step.recorded) takeOut(step) else putBack(step)
+        redoSteps.add(step)
+        showStep(step)
+    }
+
+    /**
+     * Repeats the step that was undone last.
+     */
+    private fun redoStep() {
+        val step = redoSteps.lastOrNull() ?: return
+        isPlay = false
+        redoSteps.removeAt(redoSteps.size - 1)
+        if (step.recorded) putBack(step) else takeOut(step)
+        undoSteps.add(step)
+        showStep(step)
+    }
+
+    /**
+     * Removes the clip of a step and updates the maps in the same order as deleteClick. removeAll
+     * empties the map it is given, so it gets one of its own.
+     */
+    private fun takeOut(step: SessionStep) {
+        if (!step.inSession) nowDeleteData[step.path] = step.data
+        removeAll(linkedMapOf(step.path to step.data))
+        nowLineData.remove(step.path)
+    }
+
+    /**
+     * Restores the clip of a step. A clip of this session returns to nowLineData so that cancel
+     * still removes it, while an older one no longer counts as deleted.
+     */
+    private fun putBack(step: SessionStep) {
+        if (step.inSession) {
+            nowLineData[step.path] = step.data
+        } else {
+            nowDeleteData.remove(step.path)
+        }
+        addBack(linkedMapOf(step.path to step.data))
+    }
+
+    /**
+     * Moves the strip one pixel past the clip's first point, so the user sees where the step took
+     * effect and a restored clip is selected.
+     */
+    private fun showStep(step: SessionStep) {
+        updateStepButtons()
+        step.data.firstOrNull()?.let {
+            nvsMultiThumbnailSequenceView.setScrollX(it.x.toInt() + 1)
+        }
     }
 
     /**
@@ -546,6 +697,7 @@
         playIcon.alpha = 1f
         okImage.visibility = View.VISIBLE
         cancelImage.visibility = View.VISIBLE
+        updateStepButtons()
         nvsMultiThumbnailSequenceView.scrollX = nvsMultiThumbnailSequenceView.scrollX + 1
     }
 }
